Fragments that extend the base fragment declare `setUpData()` as a hook for loading their data, but nothing ever calls it. Every subclass therefore loads its data inside `setUpView()`. For pages held in a ViewPager, that means every offscreen page starts its requests as soon as its view is created, even if the user never opens that tab.

The hook should actually run:
- once per created view, after the views are set up;
- for an ordinary fragment, straight away;
- for an offscreen pager page, only once that page is shown;
- again if the fragment's view is destroyed and recreated.

Today `onCreateView` inflates the layout from `setParams()`, stores the context, calls `initdata()` and then `setUpView()`, and returns the view. `setUpData()` is declared as an empty protected method, and nothing in the class calls it. A subclass that overrides it would see its code never run.

So subclasses put their requests in `setUpView`, and that runs at view creation regardless of visibility. With `FragmentPagerAdapter` from the support library, the neighbouring pages get their views created ahead of time, so their network calls and loading dialogs start while they are still offscreen.

The hook should fire when two things are true at once:
- the view exists;
- the fragment is visible to the user.

In the support `Fragment`, visibility inside a pager is reported through `setUserVisibleHint`, and `getUserVisibleHint()` reads it back. The adapter sets it to false for offscreen pages and to true for the current one. For a fragment that is not in a pager, the hint is never touched and defaults to true.

I track two booleans:
- `mViewPrepared` is set after `setUpView()` in `onCreateView` and cleared in `onDestroyView`.
- `mDataLoaded` is reset in `onCreateView` and set when the hook fires.

A private `tryLoadData()` calls `setUpData()` only if the view is prepared, the hint is true and data is not yet loaded. It runs from two places:
- at the end of `onCreateView`, before the view is returned;
- from an override of `setUserVisibleHint` that calls super first.

Calling it after `setUpView` keeps the contract the header comment describes. Lookups through `getContentView()` already work, so a `setUpData` body can fill views that `setUpView` found. The header comment and the doc on `setUpData` need rewording to describe when it now runs.

I considered two simpler options and rejected both:
- Calling `setUpData()` unconditionally after `setUpView()` in `onCreateView`. This makes the hook live but keeps the eager loading of offscreen pages, which is the real cost.
- Adding a separate flag that subclasses switch on. That adds a second knob, while the visibility hint already gives the right answer for both plain and pager fragments.

A few edge cases:
- `setUserVisibleHint` may be called before `onAttach` or before the view exists. `mViewPrepared` is false then, so nothing happens. The later `onCreateView` checks the hint itself.
- I set `mDataLoaded` before calling `setUpData()`. A subclass that toggles visibility from inside its hook therefore cannot re-enter it. If `setUpData` throws, it is not retried for that view, which matches how `setUpView` behaves.
- When a pager destroys a page's view beyond its offscreen limit, `onDestroyView` clears `mViewPrepared`. The next `onCreateView` resets `mDataLoaded`, so the fresh, empty view loads again once shown.

Example with a plain fragment: the hint is true. Today `onCreateView` runs `initdata`, then `setUpView`, and `setUpData` never runs. Afterwards, `setUpData` runs exactly once, right after `setUpView`, inside the same `onCreateView` call.

Example with a second pager tab that is created offscreen: the hint is false, so `onCreateView` runs `setUpView` only. When the user swipes to it, `setUserVisibleHint(true)` arrives and `setUpData` runs once. Swiping away and back sends false and then true again, but `mDataLoaded` is already true, so nothing repeats.

What needs checking is any subclass that overrides `setUpData` and also calls it from `setUpView`. It would now load twice. The known subclasses override `setUpView`, `setParams` and `onMultiClick`, and probably none touch `setUpData`, but this still has to be checked.

Tests should pin down three things:
- With the default hint, `setUpData` runs once, after `setUpView`.
- With the hint false, it waits for `setUserVisibleHint(true)`.
- Repeated true hints do not call it twice, while a destroyed and recreated view calls it again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout id returned by setParams, then calls initdata and
  * setUpView before returning the view. Because of that order, subclasses can look up views through
- * getContentView inside setUpView. It also throttles clicks to onMultiClick, shows toasts, and
+ * getContentView inside setUpView. setUpData then runs once per created view, after setUpView, as
+ * soon as the view exists and the fragment is visible to the user, so offscreen pager pages load
+ * their data only when shown. It also throttles clicks to onMultiClick, shows toasts, and
  * keeps one lazily created loading dialog attached to the host activity.
  */
 package core.library.com.base;
@@ -30,6 +32,10 @@
 
     private Context mContext;
     private LoadingDialog mProgressDialog;
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewPrepared;
+    /** True once setUpData has run for the current view. */
+    private boolean mDataLoaded;
     public Handler handler = new Handler();
 
     protected abstract int setParams();
@@ -37,6 +43,10 @@
     //数据初始化
     protected abstract void setUpView();
 
+    /**
+     * Called once per created view, after setUpView, when the view exists and the fragment is
+     * visible to the user. Offscreen pager pages wait until they are shown.
+     */
     protected void setUpData() {
     }
 
@@ -56,7 +66,30 @@
         mContext = getContext();
         initdata();
         setUpView();
+        mViewPrepared = true;
+        mDataLoaded = false;
+        tryLoadData();
         return mContentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it loads its data again once visible.
+        mViewPrepared = false;
+    }
+
+    private void tryLoadData() {
+        if (mViewPrepared && getUserVisibleHint() && !mDataLoaded) {
+            mDataLoaded = true;
+            setUpData();
+        }
     }
 
     @Override
